A screen's melrolia:screen-expanded flag is read while parsing, but nothing can query or change it. The editor needs to read whether a screen is expanded and toggle it, with the change stored in the document so it survives saving and reopening.

parseAttributes already recognises melrolia:screen-expanded and stores it in the private expanded field through Boolean.parseBoolean. No method reads that field or writes the attribute back, so the flag is parsed and then dropped. Bounds behave differently: getBounds returns them and setBounds writes them into melrolia:screen-start and melrolia:screen-end with getOrCreateAttribute. The expanded state should get the same treatment.

There is a second problem in the field declaration. expanded is declared with an explicit "= false" initializer. The comment in parseChildren says frames is "created during construction", so the parse methods probably run from the OdfElement constructor. Java runs a subclass's field initializers only after the super constructor returns. That means any value parseAttributes writes into expanded is probably overwritten with false straight afterwards. bounds, frames and the other fields have no initializer, which is why they keep their parsed values. A getter on top of the current declaration would report false for a screen saved with melrolia:screen-expanded="true". The fix is to drop the initializer and rely on the boolean default of false. That default still gives false when the attribute is absent.

For the new methods I follow setBounds. isExpanded returns the field. setExpanded updates the field and writes String.valueOf(expanded) through getOrCreateAttribute("melrolia:screen-expanded"). I do not defer the write to saveNode, because saveNode only rebuilds children and never touches attributes. The written values "true" and "false" are exactly what Boolean.parseBoolean reads back, so the stored format does not change.

Examples: a screen with melrolia:screen-expanded="true" probably gives expanded false after construction today. With the initializer gone it gives true, and isExpanded returns true. A screen without the attribute gives false in both cases, and the DOM is not touched until setExpanded is called. Calling setExpanded(true) on it creates the attribute with value "true". A test should build a Screen from a node carrying the attribute and check isExpanded. It should also check that setExpanded(false) followed by setExpanded(true) leaves one attribute holding "true". No existing caller is affected, since none used the flag.

@@ -20,7 +20,11 @@
 
 public class Screen extends OdfElement {
 
-    private boolean expanded = false;
+    /**
+     * No initializer: parseAttributes runs during construction, and an explicit "= false" would
+     * overwrite the parsed value once the super constructor returns.
+     */
+    private boolean expanded;
     /**
      * Start and end offsets; -1 means the attribute was absent.
      */
@@ -233,6 +237,21 @@
     	return screenType;
     }
     
+    /**
+     * False when melrolia:screen-expanded is absent.
+     */
+    public boolean isExpanded() {
+    	return expanded;
+    }
+    
+    /**
+     * Writes the flag as "true" or "false", creating the attribute when missing.
+     */
+    public void setExpanded(boolean expanded) {
+    	this.expanded = expanded;
+    	getOrCreateAttribute("melrolia:screen-expanded").setNodeValue( String.valueOf(expanded) );
+    }
+    
     @Override
     protected void saveNode() {
     	// Clear
